Loading a page of comments can leave the screen in a state that no longer matches what happened. If the load throws or its coroutine is cancelled, the loading or refreshing indicator stays on until another request completes. If a refresh fails and the user then moves to a page that loads fine, the old error is still set beside the new comments. Indicators should go off however the latest request ends, and a successful load should leave no error behind.

`execute` raises one of two flags before it calls `repository.loadComments`: `loadingFlag` in replace mode and `refreshingFlag` otherwise. Both are lowered in a single line after the `when`, so that line only runs if `loadComments` returns normally. An exception, including the `CancellationException` of a cancelled coroutine, leaves the function earlier and the raised flag stays `true`. Callers pass in `pageCounter` and the loading state, so the stuck flag outlives the request that raised it.

The second problem is `errorState`. The refresh branch sets it to `null` before loading, but the replace branch does not, and the `CommentPageLoaded` case never touches it. Suppose a refresh fails and stores its `CommentPageFailed` result, and then page 3 is requested in replace mode and loads. Today `resultState`, `totalCounter` and `pageState` describe the new page while `errorState` still holds the failed refresh. With the new lines the same sequence ends with `errorState` at `null`.

For the flags I use `try`/`finally` around the load and the handling of its result. Catching the exception and storing it in `errorState` would be the other obvious route, but it would swallow cancellation unless I rethrow it, and it would hide exceptions that reach the caller today. `loadComments` already has `CommentPageFailed` for failures it wants to report, so anything thrown should keep propagating. The `finally` block only writes state and does not suspend, so it is safe in a cancelled coroutine. If page 3 is requested in replace mode and cancelled during the load, `loadingFlag` stays `true` today; afterwards it is `false`, and the cancellation still propagates.

The `finally` block needs the sequence check, because it also runs on the early return of a stale request. Say request 4 is waiting and request 5 starts: `pageCounter` is then 5, and request 4 must not lower the flags while request 5 is still loading. Comparing `seq` with `pageCounter.h()` there keeps the present rule that the newer request owns the flags, and it also covers an older request that is cancelled after a newer one has started. The same check on the result is identical in both `when` branches, so I do it once, before the `when`.

For the error, I clear it when a page has loaded rather than when a replace request starts. Clearing it at the start would make an existing error disappear before anything has replaced it, and that would change what is shown during the load. After a successful refresh the extra write is harmless, since the refresh branch has already cleared the error. The existing comment on failure says the page is left untouched, but in replace mode `pageState.i(p)` runs before the load, so a failed load leaves the requested page stored. I keep that behaviour, because a request without an explicit page then tries the same page again, and I correct the comment.

Tests should pin down four cases: a load that throws lowers the flag and rethrows; a cancelled load lowers it too; a superseded request that ends in any way leaves the flags, results and error alone; and a replace load that succeeds after a failed refresh leaves `errorState` at `null`. A failed replace load should also be checked to store its error and keep the old comments and total.

@@ -5,6 +5,11 @@
 import unnamed.CommentsSuccess as CommentPageLoaded
 import unnamed.EmptyCommentResult as CommentPageFailed
 
+/**
+ * Loads one page of comments into the shared state. However the latest request ends, both flags
+ * are lowered, and a page that loads also clears [errorState]. An exception from the load still
+ * reaches the caller.
+ */
 class ProfilePostRequest(
     private val pageOverride: Int?,
     private val replaceMode: Boolean,
@@ -28,26 +33,36 @@
         pageCounter.i(pageCounter.h() + 1)
         val seq = pageCounter.h()
         if (replaceMode) {
+            // The requested page is stored before the load and stays stored if the load fails,
+            // so a later request without an explicit page tries it again.
             pageState.i(p); loadingFlag.value = true
         } else {
             refreshingFlag.value = true; errorState.value = null
         }
         val pid = postState.value.id; val count = replyCountState.value.toInt()
-        when (val result = repository.loadComments(pid, p, count)) {
-            is CommentPageLoaded -> {
-                // A newer request has started meanwhile; its result wins
-                if (seq != pageCounter.h()) return
-                resultState.value = result.data.comments; totalCounter.i(result.data.totalCount); pageState.i(result.data.page)
+        try {
+            val result = repository.loadComments(pid, p, count)
+            // A newer request has started meanwhile; its result wins, and it owns the error state
+            if (seq != pageCounter.h()) return
+            when (result) {
+                is CommentPageLoaded -> {
+                    resultState.value = result.data.comments; totalCounter.i(result.data.totalCount); pageState.i(result.data.page)
+                    // An error left by an earlier request no longer applies
+                    errorState.value = null
+                }
+
+                is CommentPageFailed -> {
+                    // A failed load records the error and leaves results and total untouched.
+                    errorState.value = result
+                }
             }
-
-            is CommentPageFailed -> {
-                // A newer request has started meanwhile; it owns the flags and the error state
-                if (seq != pageCounter.h()) return
-                errorState.value = result
+        } finally {
+            // Also runs when the load throws or is cancelled. If a newer request has started,
+            // the flags belong to it.
+            if (seq == pageCounter.h()) {
+                refreshingFlag.value = false; loadingFlag.value = false
             }
         }
-        // A failed load records the error, leaves results, total and page untouched and clears both flags.
-        refreshingFlag.value = false; loadingFlag.value = false
     }
 }
 
